The floating window can only sit where the configuration puts it. If it covers a button or some text in the current activity, the user cannot move it out of the way, and the app can only hide it or pass new layout params. Please let the user drag the window with a finger as an option that is off by default. It should stay inside the activity's content area, a tap should still reach the click listener, and the chosen place should survive moving to another activity. The app should also be able to send the window back to its configured place.

The window lives in a single container, and today attach creates that container as a plain FrameLayout whenever there is none yet or the existing one belongs to another activity. A plain FrameLayout does nothing with a moving finger. The only way to influence the position from outside is updateParams, which assigns placed(params) to an attached container. That is a call for the app to make, not something the user of the app can do.

This matters because the same window follows the user from activity to activity. A spot that is harmless in one screen can cover a button in the next, and no single configured position suits all of them. Letting the user push the window aside solves that without the app having to know the layout of each activity.

The first design question is where to handle the touches. A touch listener on the container looks cheapest, but bindClicks probably makes the content and its children clickable, and a clickable child consumes the touch before the container's listener is asked. The container therefore has to watch the gesture on its way down, through onInterceptTouchEvent, and that requires a FrameLayout subclass. I make it a private inner class, so that it can read the drag state of the control directly.

The second question is how to move the window. Rewriting margins during a drag would mix the user's choice with the params that the app passes, and it would need different arithmetic for each gravity. Translation avoids both problems. Gravity and margins continue to define the starting point, and the drag is an offset from it. Translation also needs no layout pass for each move event.

The offset has to live in the control and not in the view, because attach throws the view away when the activity changes. I keep it as dragOffset, a nullable PointF in which null means that the user has not moved the window. That distinction matters. If the app deliberately places a window partly outside the content area, a zero offset run through the limits would pull the window back in, although nobody has dragged it. With null the translation stays at zero and the configured position is respected.

Telling a tap from a drag is the job of the platform's scaledTouchSlop. With a slop of 16 px, a finger that goes down and wanders 5 px never sets dragging, so the gesture stays with the child and ends as a normal click. Once the distance exceeds the slop, onInterceptTouchEvent returns true. The child then receives a cancel, so the end of a drag is not also reported as a tap. I ask the parent not to intercept at the same moment, so that a swipe container further up does not steal the gesture.

I measure the movement in raw screen coordinates. Local coordinates would shift together with the view while it is being translated, and the window would jitter. The target is always the translation at the start of the touch plus the total distance since then, and not a sum of small steps. If the finger runs past an edge and comes back, the window therefore starts moving again only when the finger is back at the place where it held the window.

Here is a concrete case. Take a content area of 1080 by 2000 px and a window of 200 by 100 px, laid out at left 0 and top 32. The user presses on it and moves 300 px right and 500 px down. With the plain FrameLayout the window stays at left 0 and top 32. With the new container and dragging enabled, the translation becomes 300 and 500, so the window is drawn at left 300 and top 532.

Now the user opens an activity whose content area is 2000 by 480 px. A new container is built and again laid out at left 0 and top 32. The vertical offset may range from -32 to 480 - 100 - 32 = 348, so the stored 500 is shown as 348 and the window ends at top 380, flush with the bottom edge. The horizontal 300 fits and is used as it is. The limit on layout changes only the translation and leaves dragOffset alone, so on returning to the first activity the window is back at top 532.

Limiting belongs in onLayout, because only there are the sizes of the window and its parent known, and a container that has just been added needs its translation before the first frame. It also covers a swapped layout of a different size. After a real drag, in contrast, I do store the limited values, since the place that the user sees is the place that the user chose. If the window is larger than the content area along one axis, no offset fits inside the limits. The offset on that axis is then zero, which also avoids the exception that coerceIn throws for an inverted range.

A second finger is a classic source of jumps, because rawX and rawY always describe the pointer at index 0, and that pointer can change when a finger lifts. I remember the id of the pointer that I follow. When a different id turns up at index 0, I restart the measurement from the current translation. The window then simply continues with the remaining finger, and a drag that is under way stays a drag.

There is one consequence for callers who enable the option. The container returns true from onTouchEvent while dragging is enabled, since otherwise it would get no further events when no child takes the press. Touches on non-clickable parts of the window therefore no longer reach the activity below it. With the option off, both touch methods defer to the FrameLayout implementation, so apps that never enable it see no change in touch handling.

The public surface is two functions. setDragEnabled switches the option, and resetPosition clears the offset and puts the current container back at once. Turning dragging off leaves the window where the user put it, because an app may well want to lock the chosen place. When updateParams is called later, the offset is applied on top of the new starting point. The rest of the program builds the control with FxAppControl(helper) and calls hide on it, and neither of those changes. I put the switch on the control and not on the helper, since a new helper property would have to be introduced elsewhere.

A test should pin down five things. By default, a swipe across the window leaves its translation at zero. With dragging enabled, a movement within the slop still triggers the click listener, while a longer one moves the window and triggers no click. The window never leaves the content area. After a drag, resuming another activity shows the window at the same offset, limited if that activity is smaller. Finally, resetPosition returns the translation to zero, both while the window is attached and for the next container that is built.

@@ -3,18 +3,24 @@
  * resumes. The lifecycle callbacks, registered in init on the application found by reflection,
  * record the resumed activity, attach while showing is set, detach on pause and drop references on
  * destroy. show and hide flip showing and attach or detach at once. The update methods store a new
- * layout id, params or listener and apply it to the container when one exists.
+ * layout id, params or listener and apply it to the container when one exists. The container can
+ * be dragged once that is enabled; the drag offset is kept here, so every new container takes it
+ * over.
  */
 package com.pelvetix.floatingx.control
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -25,7 +31,8 @@
 /**
  * Shows the floating window over the activity in front: it follows the app from activity to
  * activity while shown, swaps its layout, takes new layout params, fills its views, and reports a
- * tap on it (or on a child with an id) to the click listener.
+ * tap on it (or on a child with an id) to the click listener. With dragging enabled the user can
+ * move it, and it keeps its place from one activity to the next.
  */
 class FxAppControl(private val helper: AppHelper) : Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +43,14 @@
     private var activity: WeakReference<Activity>? = null
     @LayoutRes
     private var layoutId: Int = helper.layoutId
-    private var container: FrameLayout? = null
+    private var container: DragLayout? = null
+    private var draggable = false
+
+    /**
+     * How far the user has dragged the window from its configured place, in pixels; null until the
+     * first drag and after resetPosition.
+     */
+    private var dragOffset: PointF? = null
     private var layoutParams: FrameLayout.LayoutParams? = null
     private var clickListener: ((View) -> Unit)? = helper.clickListener
     private var showing = false
@@ -87,6 +101,21 @@
         // The params are kept even while detached, and placed overrides any gravity or vertical
         // margin they carry.
         container?.let { if (it.parent != null) it.layoutParams = placed(params) }
+    }
+
+    /**
+     * Lets the user drag the window inside the activity's content area, or stops that; off by
+     * default. While enabled, the window keeps every touch on it from the activity below. Disabling
+     * leaves the window where it was dragged to.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        draggable = enabled
+    }
+
+    /** puts the window back to its configured place, forgetting where the user dragged it */
+    fun resetPosition() {
+        dragOffset = null
+        container?.applyOffset()
     }
 
     fun setClickListener(listener: (View) -> Unit) {
@@ -155,7 +184,7 @@
         // this activity. The same container already under this root needs nothing.
         if (view == null || view.context !== activity) {
             detach()
-            view = FrameLayout(activity)
+            view = DragLayout(activity)
             container = view
             fill(view)
         } else if (view.parent === root) {
@@ -196,4 +225,99 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * The container, able to follow the finger. It moves by translation only, so gravity and
+     * margins stay the starting point of every drag.
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (!draggable) return super.onInterceptTouchEvent(ev)
+            // Taking over once the drag has begun cancels the child's press, so no click follows.
+            follow(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!draggable) return super.onTouchEvent(event)
+            follow(event)
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            applyOffset()
+        }
+
+        private fun follow(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startFrom(event)
+                }
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        private fun startFrom(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startX = translationX
+            startY = translationY
+        }
+
+        private fun move(event: MotionEvent) {
+            // rawX and rawY belong to the pointer at index 0. When another finger takes that
+            // index, measuring starts again from here, so the window does not jump.
+            if (event.getPointerId(0) != pointerId) {
+                startFrom(event)
+                return
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            dragOffset = PointF(startX + dx, startY + dy)
+            applyOffset()
+            // Stores the place actually reached, not one beyond the edge.
+            dragOffset = PointF(translationX, translationY)
+        }
+
+        /**
+         * Shows the stored offset, limited to the parent. The stored value is left alone, so a
+         * smaller activity does not change the place used in a larger one.
+         */
+        fun applyOffset() {
+            val offset = dragOffset
+            val root = parent as? ViewGroup
+            if (offset == null || root == null) {
+                translationX = 0f
+                translationY = 0f
+                return
+            }
+            translationX = limit(offset.x, left, width, root.width)
+            translationY = limit(offset.y, top, height, root.height)
+        }
+
+        /** a window larger than the room has no valid offset and stays at its configured place */
+        private fun limit(offset: Float, start: Int, size: Int, room: Int): Float {
+            val min = (-start).toFloat()
+            val max = (room - size - start).toFloat()
+            return if (max < min) 0f else offset.coerceIn(min, max)
+        }
+    }
 }
